ParameterizedTypeImpl works in two modes, but the code tells them apart only by the bare numbers 0 and 1, and each reader has to look up which is which. The text building is worst: toString holds two unrelated renderings in one body, one of them nested several levels deep, with the same class-name choice written out twice. Make the two modes readable by name wherever the class branches on them, and give each rendering its own place. Behaviour must not change: same values in the public kind field, same equality, same strings, and serialized instances stay readable.

The class carries two behaviours and picks between them through the public int field kind. One constructor stores 1, the other stores 0, and getActualTypeArguments, equals, hashCode and toString each test the field against one of those literals. The only key to the numbers is a comment above the field and some prose in the header, so reading any single method means going back to the top to find out what it is about.

The tests also lean in different directions. getActualTypeArguments and toString ask whether kind is 0, while equals and hashCode ask whether it is 1. That is correct, but with bare digits it is easy to misread one of them, and a wrong digit in a future change would look perfectly ordinary.

toString is where this costs most. Its first half is a block for kind 0 that builds a name from the raw class, an optional owner and the arguments, with its own local copies of ownerType and typeArguments. Its second half is the kind 1 rendering, which starts by declaring typeArguments again and goes through TypeHelper. The two halves share no logic, only a method body. Inside the first half, the choice between a Class's getName and the general string form is written twice, once as an if/else for the owner and once as a conditional expression for each argument.

I want two named constants, KIND_AS_GIVEN for 0 and KIND_CANONICAL for 1, used in both constructors and in every comparison. The names say what the constructors do: one stores the parts it receives, the other canonicalizes them. The comments that speak of kind 0 and kind 1 have to follow, otherwise the prose and the code use two vocabularies.

An enum is the obvious alternative, and I reject it. kind is a public final int, so other code may read it or compare it with a number, and it is also part of what gets serialized. Changing its type would break both. Splitting the class in two is cleaner on paper, but each constructor is public and the class is final, so callers would have to move to new types for no change in behaviour.

Serialization also decides the visibility of what I add. The class implements Serializable, and the fields at its top include no explicit serialVersionUID. The computed default takes in non-private methods and leaves out private ones, and it leaves out private static fields. So the constants and the new helper methods should all be private. The constants have compile-time values, so they bring in no static initializer, which would also count. That keeps previously written instances readable, and I note beside the field that the numbers are fixed.

For toString I keep the public final method as a single choice between two private methods, toStringAsGiven and toStringCanonical. The second takes over the existing TypeHelper rendering at its present indentation, so only its opening and one comment are touched. The first is worth rewriting, because losing one level of nesting moves every one of its lines anyway.

In the rewritten half, a small static helper, nameOf, holds the Class-or-other choice once. For arguments it is exactly the expression already there. For the owner, the present code calls toString directly on a type that is not a Class, whereas nameOf goes through String.valueOf. The owner is known to be non-null on that branch, so both produce the same text.

Null arguments need a moment's thought, since the constructor for this mode stores the array without checking it. Today a null element fails the instanceof test and ends up as the word null through String.valueOf. nameOf does the same. I also keep the ToastUtil.isNotEmpty guard ahead of the loop, because it is presumably what protects a null array, and replacing it with my own check would gain nothing.

The loop itself becomes an indexed one that puts the separator before every element but the first, in place of the boolean flag. For one argument no separator is written; for two there is exactly one, ", ", as now.

Take the as-given mode with owner Map.class, raw type Map.Entry.class and arguments String.class and Integer.class. The present lines append java.util.Map, a dot, the simple name Entry, and then the bracketed names, giving java.util.Map.Entry<java.lang.String, java.lang.Integer>. Under the new lines the owner passes through nameOf, the dot and the simple name follow, and the loop adds the same two names, so the result is identical character for character.

The second case worth tracing is the empty one. With a null owner, raw type List.class and an empty array, the as-given mode prints java.util.List<> today and still does, because the brackets sit outside the guard. The canonical mode with no arguments returns only what TypeHelper.typeToString gives for the raw type, without brackets. The modes differ there on purpose as far as I can tell, so I leave the difference alone and keep a comment on each side.

Some oddities I deliberately leave in place. The as-given mode casts its raw type to Class, so a raw type of any other sort throws ClassCastException from toString, and it will go on doing so. It also hands out its stored argument array rather than a copy, and two separately built instances in that mode are never equal. Callers may depend on any of these, and none of them is part of making the modes legible.

A test should pin the behaviour across both modes: that kind reads 1 after the owner-first constructor and 0 after the arguments-first one, that the first returns a fresh argument array and the second the very array it was given, and that equality is by value in one and by identity in the other. For the strings, the Map.Entry case, the empty List case, a null argument and an owner that is itself a parameterized type cover every branch of the rewritten method. Checking that ObjectStreamClass reports the same serialVersionUID before and after would confirm the point about stored instances.

@@ -1,10 +1,10 @@
 /*
  * Implements ParameterizedType in two modes fixed by which constructor runs. The (owner, raw,
- * arguments) constructor sets kind 1. It requires an owner when the raw class is a non-static
- * nested class, canonicalizes every part through TypeHelper and copies the argument array. It
- * rejects null or primitive arguments, and it compares by value with TypeHelper.typeEquals. The
- * (arguments, owner, raw) constructor sets kind 0. It uses identity equality and builds toString
- * from class names.
+ * arguments) constructor sets KIND_CANONICAL. It requires an owner when the raw class is a
+ * non-static nested class, canonicalizes every part through TypeHelper and copies the argument
+ * array. It rejects null or primitive arguments, and it compares by value with
+ * TypeHelper.typeEquals. The (arguments, owner, raw) constructor sets KIND_AS_GIVEN. It keeps the
+ * parts it is handed, uses identity equality and builds toString from class names.
  */
 package app.util;
 
@@ -20,13 +20,19 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
 
-  // 0: keeps the given parts as they are; 1: canonicalizes them and compares by value
+  // Keeps the given parts as they are and compares by identity.
+  private static final int KIND_AS_GIVEN = 0;
+  // Canonicalizes the parts and compares by value.
+  private static final int KIND_CANONICAL = 1;
+
+  // One of the KIND_ constants. Their numbers must not change: this field is public and is
+  // serialized with the instance.
   public final int kind;
   public final Type ownerType, rawType;
   public final Type[] typeArguments;
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
-    this.kind = 1;
+    this.kind = KIND_CANONICAL;
     if (rawType instanceof Class<?>) {
       Class<?> rawClass = (Class<?>) rawType;
       // A non-static nested class such as Outer.Inner must be given an owner type; a top-level or
@@ -47,7 +53,7 @@
   }
 
   public ParameterizedTypeImpl(Type[] typeArguments, Type ownerType, Type rawType) {
-    this.kind = 0;
+    this.kind = KIND_AS_GIVEN;
     this.typeArguments = typeArguments;
     this.ownerType = ownerType;
     this.rawType = rawType;
@@ -55,10 +61,11 @@
 
   @Override
   public final Type[] getActualTypeArguments() {
-    if (kind == 0) {
+    if (kind == KIND_AS_GIVEN) {
       return typeArguments;
     }
-    // Kind 1 hands out a copy to keep its array unchanged; kind 0 returns the stored array itself.
+    // The canonical kind hands out a copy to keep its array unchanged; the as-given kind returns
+    // the stored array itself.
     return typeArguments.clone();
   }
 
@@ -74,16 +81,16 @@
 
   @Override
   public boolean equals(Object o) {
-    if (kind == 1) {
+    if (kind == KIND_CANONICAL) {
       return o instanceof ParameterizedType && TypeHelper.typeEquals(this, (ParameterizedType) o);
     }
-    // Kind 0 falls back to identity, so two separately built kind 0 instances are never equal.
+    // The as-given kind falls back to identity, so two separately built instances are never equal.
     return super.equals(o);
   }
 
   @Override
   public int hashCode() {
-    if (kind == 1) {
+    if (kind == KIND_CANONICAL) {
       // Combines arguments, raw type and owner by XOR, with a null owner adding 0.
       return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ (ownerType != null ? ownerType.hashCode() : 0);
     }
@@ -92,46 +99,45 @@
 
   @Override
   public final String toString() {
-    if (kind == 0) {
-      StringBuilder builder = new StringBuilder();
-      // Kind 0 assumes the raw type is a Class.
-      Class<?> rawClass = (Class<?>) this.rawType;
-      Type ownerType = this.ownerType;
-      if (ownerType == null) {
-        builder.append(rawClass.getName());
-      } else {
-        if (ownerType instanceof Class) {
-          builder.append(((Class<?>) ownerType).getName());
-        } else {
-          builder.append(ownerType.toString());
+    return kind == KIND_AS_GIVEN ? toStringAsGiven() : toStringCanonical();
+  }
+
+  // Builds the text from class names. The raw type is assumed to be a Class.
+  private String toStringAsGiven() {
+    StringBuilder builder = new StringBuilder();
+    Class<?> rawClass = (Class<?>) rawType;
+    if (ownerType == null) {
+      builder.append(rawClass.getName());
+    } else {
+      // With owner Map.class, raw Map.Entry and arguments String and Integer, this prints
+      // "java.util.Map.Entry<java.lang.String, java.lang.Integer>".
+      builder.append(nameOf(ownerType)).append('.').append(rawClass.getSimpleName());
+    }
+    // The brackets are always appended, so a type with no arguments prints "Name<>".
+    builder.append('<');
+    if (ToastUtil.isNotEmpty(typeArguments)) {
+      for (int i = 0; i < typeArguments.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
         }
-        builder.append('.');
-        // With owner Map.class, raw Map.Entry and arguments String and Integer, this prints
-        // "java.util.Map.Entry<java.lang.String, java.lang.Integer>".
-        builder.append(rawClass.getSimpleName());
+        builder.append(nameOf(typeArguments[i]));
       }
-      // The brackets are always appended, so kind 0 with no arguments prints "Name<>".
-      builder.append('<');
-      Type[] typeArguments = this.typeArguments;
-      if (ToastUtil.isNotEmpty(typeArguments)) {
-        boolean first = true;
-        for (Type type : typeArguments) {
-          if (first) {
-            first = false;
-          } else {
-            builder.append(", ");
-          }
-          builder.append(type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type));
-        }
-      }
-      return builder.append('>').toString();
     }
+    return builder.append('>').toString();
+  }
 
+  // A Class gives its plain name; any other type, or null, gives its usual string form.
+  private static String nameOf(Type type) {
+    return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+  }
+
+  // Leaves the naming of every part to TypeHelper.
+  private String toStringCanonical() {
     Type[] typeArguments = this.typeArguments;
     int length = typeArguments.length;
 
     Type rawType = this.rawType;
-    // Kind 1 with no arguments prints the raw type alone, without brackets.
+    // Unlike the as-given text, no arguments means the raw type alone, without brackets.
     if (length == 0) {
       return TypeHelper.typeToString(rawType);
     }
